Each proxy operation has a success id and a failure id, and the failure id is always the success id with the top bit set. That rule lives only as fifteen hand-copied literals, though. Code that receives an event cannot ask whether the id means failure, which operation it belongs to, or what its failure counterpart is. It has to list every failure constant or test the sign bit, which wrongly counts arbitrary negative ids and the unused 0x4 slot. The event class should answer those questions itself, and it should refuse ids that have no failure form, such as the thumbnail ids.

The event ids in this class come in pairs. EVENT_LOGIN is 0x0000000F and EVENT_LOGIN_FAIL is 0x80000000 | 0x0000000F. The same holds for registration, pull, channel update and unsubscribe, and for every content event from 0x5 to 0xF. The header comment states the rule, but the code does not use it anywhere. Each failure constant repeats the literal 0x80000000 and the literal of its success partner, and nothing in the class lets a caller move between the two forms or tell them apart.

The consequence shows up for whoever handles events. I know the engine picks failure ids by name, for example new YkEvent(YkEvent.EVENT_GET_CHANNEL_LIST_FAIL) and EVENT_FORGET_PWD_FAIL. I also know the pages switch on ids such as EVENT_GET_KEYWORDS and EVENT_CHANNEL_THUMBNAIL. A page that wants to treat any failure in one way has to list fifteen case labels or write eId < 0. The sign test is only roughly right. It calls -1 a failure, and it calls 0x80000004 a failure, yet 0x4 is an unused slot with no success event. It says nothing about the thumbnail ids 100 and 101, which have no failure form at all.

I want the class to own the pairing. First, the mask becomes one named constant, and every failure id is written as that mask or-ed with its success constant. That makes the rule hold by construction. Nobody can mistype one literal and leave a pair out of step. The values do not change: FAIL_MASK | EVENT_SEARCH is still 0x80000006, and FAIL_MASK | EVENT_REGIST_OK is still 0x80000000, which is Integer.MIN_VALUE. These expressions are still compile-time constants, so every case label that uses them in a switch still compiles. One Java detail matters here. A static field referred to by simple name in an earlier initializer is an illegal forward reference, so the mask has to be declared above EVENT_REGIST_OK, not at the end of the block.

Second, there has to be an explicit list of which success ids have a failure form. I considered just checking that the low bits fall in 0..0xF, because that range covers all of the pairs. The range check would wrongly accept 0x4, though, and it would silently accept any id added in that range later without a failure counterpart. A short private table that names each paired success constant is more honest. It sits right after the constants, so anyone who adds a new pair sees where to register it. The thumbnail ids stay out of the table, which matches the header's statement that they have no failure form.

On top of the table I add a few static queries. hasFailureForm strips the mask and looks the remainder up in the table, so it is true for both members of a pair. isFailure is true only when the mask bit is set and the id belongs to a known pair. toFailure and toSuccess move an id to one side of its pair. Each of them returns its input unchanged when the input is already on that side. getFailure builds a YkEvent carrying the failure form of the id it is given, so the engine can derive a failure event from the id of the operation it was running.

For ids outside the table, toFailure and toSuccess throw IllegalArgumentException and do not return a guess. Returning eId | FAIL_MASK for a thumbnail id would make up an id that no page handles. Returning the input unchanged would quietly turn a failure into what looks like a thumbnail event. The header already says the thumbnail ids have no failure form, so refusing them is the behaviour it implies. IllegalArgumentException is in CLDC, so the class stays usable on the same platform. The message includes the offending id so the cause is easy to read.

isFailure does not throw. It is a question, and "no" is the right answer for an id that is not a failure of any known pair. So isFailure(-1) is false: -1 with the mask cleared is 0x7FFFFFFF, which is not in the table. isFailure(0x80000004) is false too, because 0x4 is not in the table. A bare sign test calls both of them failures.

Here are two concrete inputs. toFailure(EVENT_LOGIN) takes 0xF, finds it in the table, and returns 0x8000000F, which is -2147483633 as an int, the same value as EVENT_LOGIN_FAIL. toSuccess(EVENT_LOGIN_FAIL) returns 15. Today neither conversion exists, and a caller has to know both constant names. toFailure(EVENT_VIDEO_THUMBNAIL) with 100 finds nothing in the table and throws IllegalArgumentException. With a hand-rolled 100 | 0x80000000 the caller would get -2147483548, an id nothing handles.

The registration pair needs care, because its success id is zero. EVENT_REGIST_OK is 0x00000000 and its failure form is Integer.MIN_VALUE. Clearing the mask from Integer.MIN_VALUE gives 0, and the table holds EVENT_REGIST_OK, so hasFailureForm(EVENT_REGIST_FAIL) is true and toSuccess returns 0. Plain 0 counts as a success id, so isFailure(0) is false. Both results follow from the table and the bit test without any special case.

The existing factories stay as they are. getLogin still creates EVENT_LOGIN on failure and stores false under ATTR_LOGIN_RESULT. I know the login waiting page reads that boolean and the ATTR_LOGIN_ID string, so moving it to EVENT_LOGIN_FAIL would change what that page receives. getRegister likewise keeps EVENT_DO_REGISTER and its attribute packing. getForgetPwd, the thumbnail factories and the constructor do not change. The new methods are additions, and every public constant keeps its name and value. Callers therefore compile and behave as before, and no value sent to or stored by anything else changes.

The header comment stays true. Failure ids are still their success id with 0x80000000 set, and the thumbnail ids still have no failure form. I extend it with one sentence pointing at the new queries and saying that ids without a failure form are refused. The javadoc on EVENT_REGIST_FAIL and EVENT_LOGIN_FAIL spells out the expression that builds the value. I reword both to use the mask's name so they match the new initializers, and I keep the numeric values they quote, which are still correct.

A test should pin down several things. For every entry in the table, toFailure gives exactly the matching _FAIL constant and toSuccess gives it back. isFailure is true for all fifteen failure constants and false for all fifteen success constants. isFailure(-1), isFailure(0x80000004), isFailure(100) and isFailure(101) are all false. toFailure and toSuccess throw for 100, 101 and 4. toFailure(EVENT_REGIST_OK) equals Integer.MIN_VALUE. A last check should confirm that the id of getFailure(EVENT_FORGET_PWD) is EVENT_FORGET_PWD_FAIL, read through whatever accessor CntEvent offers for its id. I have not relied on that accessor's name here, so the test will have to use it as it stands.

@@ -4,6 +4,9 @@
  * so each failure id is negative as an int. The thumbnail ids 100 and 101 have no failure form.
  * Ids go to the constructor and attribute keys go to setAttr, so ATTR_VIDEO_ID and
  * EVENT_VIDEO_THUMBNAIL both being 100 are used in different places.
+ * The pairing is also queryable: isFailure, hasFailureForm, toFailure and toSuccess work on ids,
+ * and getFailure builds a failure event from either member of a pair. Ids with no failure form,
+ * such as the thumbnail ids or the unused 0x00000004, are refused by the conversions.
  */
 package com.sonyericsson.ykjc.proxy;
 
@@ -15,62 +18,78 @@
  */
 public class YkEvent extends CntEvent {
 	// ================事件号定义===================
+	/**
+	 * 失败标志位. 每个失败事件号都是对应的成功事件号与此位按位或的结果.
+	 */
+	public static final int FAIL_MASK = 0x80000000;
+
 	public static final int EVENT_REGIST_OK = 0x00000000;
 	/**
-	 * 0x80000000 | 0 is 0x80000000, which is Integer.MIN_VALUE, so the registration failure id is
+	 * FAIL_MASK | 0 is 0x80000000, which is Integer.MIN_VALUE, so the registration failure id is
 	 * the most negative int.
 	 */
-	public static final int EVENT_REGIST_FAIL = 0x80000000 | 0x00000000;
+	public static final int EVENT_REGIST_FAIL = FAIL_MASK | EVENT_REGIST_OK;
 
 	public static final int EVENT_PULL_OK = 0x00000001;
-	public static final int EVENT_PULL_FAIL = 0x80000000 | 0x00000001;
+	public static final int EVENT_PULL_FAIL = FAIL_MASK | EVENT_PULL_OK;
 
 	public static final int EVENT_CHANNEL_UPDATE = 0x00000002;
-	public static final int EVENT_CHANNEL_UPDATE_FAIL = 0x80000000 | 0x00000002;
+	public static final int EVENT_CHANNEL_UPDATE_FAIL = FAIL_MASK | EVENT_CHANNEL_UPDATE;
 
 	public static final int EVENT_CHANNEL_UNSUBSCRIPT = 0x00000003;
-	public static final int EVENT_CHANNEL_UNSUBSCRIPT_FAIL = 0x80000000 | 0x00000003;
+	public static final int EVENT_CHANNEL_UNSUBSCRIPT_FAIL = FAIL_MASK | EVENT_CHANNEL_UNSUBSCRIPT;
 
 	// *********内容事件********//
 	public static final int EVENT_RECOMMEND_VIDEO = 0x00000005;
-	public static final int EVENT_RECOMMEND_VIDEO_FAIL = 0x80000000 | 0x00000005;
+	public static final int EVENT_RECOMMEND_VIDEO_FAIL = FAIL_MASK | EVENT_RECOMMEND_VIDEO;
 
 	public static final int EVENT_SEARCH = 0x00000006;
-	public static final int EVENT_SEARCH_FAIL = 0x80000000 | 0x00000006;
+	public static final int EVENT_SEARCH_FAIL = FAIL_MASK | EVENT_SEARCH;
 
 	public static final int EVENT_GET_KEYWORDS = 0x00000007;
-	public static final int EVENT_GET_KEYWORDS_FAIL = 0x80000000 | 0x00000007;
+	public static final int EVENT_GET_KEYWORDS_FAIL = FAIL_MASK | EVENT_GET_KEYWORDS;
 
 	public static final int EVENT_COMMENT_VIDEO = 0x00000008;
-	public static final int EVENT_COMMENT_VIDEO_FAIL = 0x80000000 | 0x00000008;
+	public static final int EVENT_COMMENT_VIDEO_FAIL = FAIL_MASK | EVENT_COMMENT_VIDEO;
 
 	public static final int EVENT_RELATE_VIDEO = 0x00000009;
-	public static final int EVENT_RELATE_VIDEO_FAIL = 0x80000000 | 0x00000009;
+	public static final int EVENT_RELATE_VIDEO_FAIL = FAIL_MASK | EVENT_RELATE_VIDEO;
 
 	public static final int EVENT_GET_CHANNEL_LIST = 0x0000000A;
-	public static final int EVENT_GET_CHANNEL_LIST_FAIL = 0x80000000 | 0x0000000A;
+	public static final int EVENT_GET_CHANNEL_LIST_FAIL = FAIL_MASK | EVENT_GET_CHANNEL_LIST;
 
 	public static final int EVENT_GET_CHANNEL_VIDEOS = 0x0000000B;
-	public static final int EVENT_GET_CHANNEL_VIDEOS_FAIL = 0x80000000 | 0x0000000B;
+	public static final int EVENT_GET_CHANNEL_VIDEOS_FAIL = FAIL_MASK | EVENT_GET_CHANNEL_VIDEOS;
 
 	public static final int EVENT_DO_REGISTER = 0x0000000C;
-	public static final int EVENT_DO_REGISTER_FAIL = 0x80000000 | 0x0000000C;
+	public static final int EVENT_DO_REGISTER_FAIL = FAIL_MASK | EVENT_DO_REGISTER;
 
 	public static final int EVENT_GET_MY_YOUKU = 0x0000000D;
-	public static final int EVENT_GET_MY_YOUKU_FAIL = 0x80000000 | 0x0000000D;
+	public static final int EVENT_GET_MY_YOUKU_FAIL = FAIL_MASK | EVENT_GET_MY_YOUKU;
 
 	public static final int EVENT_FORGET_PWD = 0x0000000E;
-	public static final int EVENT_FORGET_PWD_FAIL = 0x80000000 | 0x0000000E;
+	public static final int EVENT_FORGET_PWD_FAIL = FAIL_MASK | EVENT_FORGET_PWD;
 
 	public static final int EVENT_LOGIN = 0x0000000F;
 	/**
-	 * 0x80000000 | 0xF gives 0x8000000F, which is -2147483633 as an int.
-	 */
-	public static final int EVENT_LOGIN_FAIL = 0x80000000 | 0x0000000F;
+	 * FAIL_MASK | 0xF gives 0x8000000F, which is -2147483633 as an int.
+	 */
+	public static final int EVENT_LOGIN_FAIL = FAIL_MASK | EVENT_LOGIN;
 
 	public static final int EVENT_VIDEO_THUMBNAIL = 100;
 	public static final int EVENT_CHANNEL_THUMBNAIL = 101;
 
+	/**
+	 * 拥有失败形式的成功事件号. 0x00000004 未使用, 缩略图事件没有失败形式, 都不在此表中.
+	 * 新增成对事件时须同时加入此表.
+	 */
+	private static final int[] PAIRED_EVENTS = { EVENT_REGIST_OK,
+			EVENT_PULL_OK, EVENT_CHANNEL_UPDATE, EVENT_CHANNEL_UNSUBSCRIPT,
+			EVENT_RECOMMEND_VIDEO, EVENT_SEARCH, EVENT_GET_KEYWORDS,
+			EVENT_COMMENT_VIDEO, EVENT_RELATE_VIDEO, EVENT_GET_CHANNEL_LIST,
+			EVENT_GET_CHANNEL_VIDEOS, EVENT_DO_REGISTER, EVENT_GET_MY_YOUKU,
+			EVENT_FORGET_PWD, EVENT_LOGIN };
+
 	// ================事件内容定义=================
 	/**
 	 * 属性: 指示影片缩略图对应的影片Id
@@ -126,6 +145,66 @@
 	 */
 	public YkEvent(int eId) {
 		super(eId);
+	}
+
+	/**
+	 * 判断事件号是否属于一对成功/失败事件.
+	 * 
+	 * @param eId
+	 *            事件ID, 成功或失败形式均可.
+	 * @return 该事件号去掉失败标志位后在成对事件表中时为true.
+	 */
+	public static boolean hasFailureForm(int eId) {
+		final int base = eId & ~FAIL_MASK;
+		for (int i = 0; i < PAIRED_EVENTS.length; i++) {
+			if (PAIRED_EVENTS[i] == base) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 判断事件号是否为某个已知事件的失败形式.
+	 * 
+	 * @param eId
+	 *            事件ID.
+	 * @return 设置了失败标志位且属于成对事件时为true, 其它任何事件号(包括未知的负数)为false.
+	 */
+	public static boolean isFailure(int eId) {
+		return (eId & FAIL_MASK) != 0 && hasFailureForm(eId);
+	}
+
+	/**
+	 * 取得事件号的失败形式. 已经是失败形式时原样返回.
+	 * 
+	 * @param eId
+	 *            事件ID.
+	 * @return 失败事件号.
+	 * @throws IllegalArgumentException
+	 *             事件号没有失败形式时, 例如缩略图事件.
+	 */
+	public static int toFailure(int eId) {
+		if (!hasFailureForm(eId)) {
+			throw new IllegalArgumentException("no failure form: " + eId);
+		}
+		return eId | FAIL_MASK;
+	}
+
+	/**
+	 * 取得事件号的成功形式. 已经是成功形式时原样返回.
+	 * 
+	 * @param eId
+	 *            事件ID.
+	 * @return 成功事件号.
+	 * @throws IllegalArgumentException
+	 *             事件号不属于成对事件时.
+	 */
+	public static int toSuccess(int eId) {
+		if (!hasFailureForm(eId)) {
+			throw new IllegalArgumentException("no failure form: " + eId);
+		}
+		return eId & ~FAIL_MASK;
 	}
 
 	/**
@@ -233,6 +312,19 @@
 		event.setAttr(ATTR_FORGET_PWD, new Integer(result));
 		return event;
 	}
+
+	/**
+	 * 创建一个失败事件.
+	 * 
+	 * @param eId
+	 *            成对事件中的任一事件ID.
+	 * @return 事件号为其失败形式的事件, 不带任何属性.
+	 * @throws IllegalArgumentException
+	 *             事件号没有失败形式时.
+	 */
+	public static YkEvent getFailure(int eId) {
+		return new YkEvent(toFailure(eId));
+	}
 
 
 
